Each new source text set on a Java source object through the tie replaces the previous one for good. The only way back is revert, which is not a step back through single changes. In-process holders of the tie should be able to undo and redo source changes, one or several at a time, and learn how many steps are available and how many were taken. They choose how many steps are kept, and a negative number is refused. Until they choose, nothing is kept and everything behaves as today. Initialising, reverting or cleaning up the object forgets the steps.

Today setSource is a bare forward: the tie hands newSource to the delegate and keeps nothing, and getSource returns whatever the delegate holds at that moment. So once a second text is set, the tie has no trace of the first. If a caller sets "class A {}" and then "class A { int x; }", getSource gives the second text and nothing here can give back the first. The nearest operation is revert, another forward, which is about the whole object and not about one change of text.

The source text is the part of this object where that hurts most. It is long, it is replaced whole on every call, and a wrong paste or a bad edit costs the caller everything that was there before. A caller can keep its own copies, but then every user of the object has to rebuild the same bookkeeping and also notice when the object is reloaded underneath it. The tie already receives setSource, init, reinit, initialize, reinitialize, revert and cleanUp, so it is the one place here that sees both the changes and the moments at which the old texts stop making sense.

The alternative is to put the history in the delegate. That would also catch text set directly on it, but it means growing VbosJavaSourceOperations, and with it every class that implements that interface. The new operations therefore live on the tie class only. The consequence is that they are for code in the same process that holds the tie. Remote clients go through the IDL operations, so reaching them from there would need a separate change to the interface definition.

I keep recording off by default, with a limit of 0. Recording has to read the old text before setting the new one, and getSource may well do real work in the delegate or throw VboInsufficientInitException. No existing caller should pay for that or see a different sequence of calls. With the limit at 0, setSource makes the same single call as now and returns, without even taking the lock. Existing code that builds a tie around a source object, or casts to the tie and asks for _delegate, keeps working as it stands.

With a limit above 0, setSource reads the current text, forwards the new one and only then records the old one. The order matters: if the delegate refuses the new text, the exception goes out unchanged and neither list has moved. If reading the old text fails, that exception goes out and the new text is not set. getSource and setSource declare the same exception, so an object not ready for one is probably not ready for the other, but this is worth checking in the delegate before anyone turns recording on for objects still being created.

The history is two lists, one of texts to go back to and one of texts to go forward to, each with the nearest step at the end. Take a limit of 10 and the two texts from before. After both calls the undo list ends with "class A {}". undoSource(1) sets that text on the delegate, puts "class A { int x; }" on the redo list and returns 1. redoSource(1) then brings the longer text back and also returns 1. Today neither move exists.

Going several steps at once is one setSource call to the delegate and not one per step, because intermediate texts would only make it do work that is thrown away. With A and B on the undo list and C current, undoSource(2) sets A and leaves C and B on the redo list, so a following redoSource(1) gives B. Asking for more steps than exist goes as far as it can, and the returned count tells the caller how far that was. With nothing to take back the result is 0 and the delegate is not touched.

A negative step count or a negative limit is a caller mistake, and both throw IllegalArgumentException. Quietly treating them as 0 would turn a sign error into lost history in one case and a puzzling no-op in the other.

The limit is applied by dropping from the front of each list, which is the step furthest from the current text. With a limit of 2, setting A, B, C and D in turn leaves B and C to go back to, and the route to A is gone. Lowering the limit later trims both lists at once, and setting it to 0 empties them and returns setSource to the plain forward.

Setting the text that is already there is not a step. The call still goes to the delegate, since the delegate decides what that means for isSourceUpdated, but a step that changes nothing would make an undo look broken. For the same reason it leaves the redo list alone, while a real change clears it. The comparison has to cope with null, because setSource forwards null as given and the current text may be null too; the lists hold null without trouble, and undoing to it forwards null just as a direct call does.

Code that takes the reference from _delegate and sets text there goes past the tie, so that change is not a step of its own. I do not want undo to destroy such text, though. Both directions therefore read the current text from the delegate at the time of the move instead of trusting a remembered copy. If the tie records A, then B is set, and C is written straight to the delegate, undoSource(1) restores A and redoSource(1) gives C. B is skipped, but the newest text survives.

The lists are emptied after init, reinit, initialize, reinitialize and revert return normally, because the old steps then belong to a text that has probably been replaced wholesale. If one of those that can fail does throw, the steps stay, which is harmless since a move always saves the current text first. cleanUp empties them as well, so a finished object does not hold on to old sources. The limit itself survives all of these, so a caller chooses it once per tie.

A server object can be called from more than one thread, and reading, setting and recording have to belong together or two changes could record the same old text. A private lock covers that sequence, the undo and redo moves and the counts. The limit is volatile so that the quick test for 0 in setSource sees a change made elsewhere. The history belongs to one tie: two ties around the same source object each have their own, and since VbosJavaSourceImpl creates a new tie around itself, whoever uses the feature has to keep the tie it enabled.

A test with a small stand-in delegate should pin down the default first: one setSource call, no getSource call, both counts 0. Then come the A, B, C moves with their counts, the limit of 2, the unchanged text, the cleared redo list after a new change, a delegate that throws from setSource leaving both lists alone, and text written past the tie coming back on redo. I would not assert that isSourceUpdated becomes false when undo reaches the first text, because undo is an ordinary setSource to the delegate and that flag remains its own decision.

@@ -1,11 +1,17 @@
 /*
- * Presents a Java source object through a CORBA tie. Each public operation is a single call to the
- * same-named method of the VbosJavaSourceOperations delegate in _impl, with arguments in the same
- * order and the result or thrown exception returned unchanged. Besides the Java object operations
- * it carries getSource, setSource and isSourceUpdated for the source text. The delegate reference
- * is the only state, and this class checks no order of calls.
+ * Presents a Java source object through a CORBA tie. Each IDL operation is a call to the same-named
+ * method of the VbosJavaSourceOperations delegate in _impl, with arguments in the same order and
+ * the result or thrown exception returned unchanged. Besides the Java object operations it carries
+ * getSource, setSource and isSourceUpdated for the source text.
+ *
+ * On top of the IDL operations, in-process holders of the tie can take source changes back and
+ * bring them forward again. This is off until setSourceUndoLimit is given a limit above 0. The
+ * delegate reference and the recorded source texts are the only state, and this class checks no
+ * order of calls.
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -21,8 +27,9 @@
 import oracle.sysman.vdb.VdbCORBASession;
 
 /**
- * The base class is _VbosJavaSourceImplBase, and all behaviour comes from the delegate rather than
- * from code in this class.
+ * The base class is _VbosJavaSourceImplBase, and the behaviour of the IDL operations comes from the
+ * delegate. Only the undo and redo of source changes is code in this class. Its steps belong to
+ * one tie, so two ties around the same delegate each have their own.
  */
 public class _tie_VbosJavaSource extends _VbosJavaSourceImplBase
 {
@@ -49,8 +56,8 @@
 
         public java.lang.String getSource() throws oracle.sysman.vbo.VboInsufficientInitException
         {
-            // No copy of the source is cached here, so each call returns whatever text the
-            // delegate holds at that moment.
+            // The texts recorded for undo are never used to answer this call, so it returns
+            // whatever text the delegate holds at that moment.
             return this._impl.getSource();
         }
 
@@ -58,14 +65,104 @@
         {
             // newSource is forwarded as given, including null, and the delegate decides how it
             // affects isSourceUpdated.
-            this._impl.setSource(newSource);
+            if (_sourceUndoLimit == 0)
+            {
+                this._impl.setSource(newSource);
+                return;
+            }
+
+            synchronized (_sourceLock)
+            {
+                // The step is recorded only after the delegate has taken the new text, so a
+                // refused change leaves the recorded steps as they were.
+                String before = this._impl.getSource();
+                this._impl.setSource(newSource);
+                recordSourceStep(before, newSource);
+            }
         }
 
         public boolean isSourceUpdated() throws oracle.sysman.vbo.VboInsufficientInitException
         {
-            // The flag is the delegate's; the tie tracks no change state, so edits made directly
-            // on the delegate show up here as well.
+            // The flag is the delegate's and does not depend on the recorded undo steps, so edits
+            // made directly on the delegate show up here as well.
             return this._impl.isSourceUpdated();
+        }
+
+        //
+        // Undo and redo of source changes, for in-process holders of the tie (not in the IDL)
+        //
+
+        /**
+         * Sets how many source changes made through this tie can be taken back. The initial limit
+         * is 0, which records nothing. Lowering the limit drops the steps furthest from the
+         * current text at once, and 0 drops them all.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public void setSourceUndoLimit(int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("Negative source undo limit: " + limit);
+            }
+
+            synchronized (_sourceLock)
+            {
+                _sourceUndoLimit = limit;
+                trimSourceSteps(_undoSources);
+                trimSourceSteps(_redoSources);
+            }
+        }
+
+        public int getSourceUndoLimit()
+        {
+            return _sourceUndoLimit;
+        }
+
+        /**
+         * Returns how many steps undoSource can go back at most.
+         */
+        public int getSourceUndoCount()
+        {
+            synchronized (_sourceLock)
+            {
+                return _undoSources.size();
+            }
+        }
+
+        /**
+         * Returns how many steps redoSource can go forward at most.
+         */
+        public int getSourceRedoCount()
+        {
+            synchronized (_sourceLock)
+            {
+                return _redoSources.size();
+            }
+        }
+
+        /**
+         * Takes back the given number of source changes, or as many as are recorded if there are
+         * fewer. The delegate gets one setSource call with the final text.
+         *
+         * @return the number of changes taken back, 0 if there was nothing to do
+         * @throws IllegalArgumentException if steps is negative
+         */
+        public int undoSource(int steps) throws VboInsufficientInitException
+        {
+            return moveSource(_undoSources, _redoSources, steps);
+        }
+
+        /**
+         * Brings forward the given number of source changes taken back by undoSource, or as many
+         * as there are. A new change through setSource leaves nothing to bring forward.
+         *
+         * @return the number of changes brought forward, 0 if there was nothing to do
+         * @throws IllegalArgumentException if steps is negative
+         */
+        public int redoSource(int steps) throws VboInsufficientInitException
+        {
+            return moveSource(_redoSources, _undoSources, steps);
         }
 
         public int getJavaObjectType()
@@ -323,9 +420,12 @@
     }
     public void init(int i) throws VboInitFailureException {
       this._impl.init(i);
+      // The recorded source steps belong to the text held before, so they go once this succeeds.
+      dropSourceSteps();
     }
     public void reinit() throws VboInitFailureException {
       this._impl.reinit();
+      dropSourceSteps();
     }
     /**
      * Listing the exceptions in a different order from the object tie changes nothing, since
@@ -357,14 +457,18 @@
       // This and the ServerObject methods after it declare emSDK exceptions, not Vbo ones, and no
       // conversion happens between the two families.
       this._impl.initialize(mode);
+      dropSourceSteps();
     }
     public void reinitialize() throws InitFailureException
     {
       this._impl.reinitialize();
+      dropSourceSteps();
     }
     public void revert()
     {
+      // Reverting is not itself a source step and cannot be undone with undoSource.
       this._impl.revert();
+      dropSourceSteps();
     }
     public void commit(boolean updBaseOnly) throws ValidateException, DataSourceUpdateException, InsufficientInitException
     {
@@ -403,6 +507,8 @@
     public void cleanUp()
     {
       this._impl.cleanUp();
+      // A finished object should not hold on to old source texts.
+      dropSourceSteps();
     }
 
 
@@ -410,7 +516,8 @@
         public VbosJavaSourceOperations _delegate()
         {
             // Exposes the same reference held in _impl, not a copy, so calls made on it skip the
-            // tie.
+            // tie. Source text set that way is not a step of its own, but undoSource and
+            // redoSource still save it before they replace it.
             return _impl;
         }
 
@@ -418,4 +525,85 @@
     // Implementation data
     //
     private VbosJavaSourceOperations _impl;
+
+    // Guards the two lists below, and keeps reading, setting and recording the source together.
+    private final java.lang.Object _sourceLock = new java.lang.Object();
+
+    // Source texts to go back to and forward to. The nearest step is the last element.
+    private final Vector _undoSources = new Vector();
+    private final Vector _redoSources = new Vector();
+
+    // Largest size of each list; 0 means that nothing is recorded. Volatile because setSource
+    // tests it before taking the lock.
+    private volatile int _sourceUndoLimit = 0;
+
+    //
+    // Source step helpers
+    //
+
+    // Call with _sourceLock held. Setting the text that is already there is not a step.
+    private void recordSourceStep(String before, String after)
+    {
+      boolean same = (before == null) ? (after == null) : before.equals(after);
+      if (same)
+      {
+        return;
+      }
+      _undoSources.addElement(before);
+      trimSourceSteps(_undoSources);
+      _redoSources.removeAllElements();
+    }
+
+    // Moves up to the given number of steps from one list to the other and returns how many.
+    private int moveSource(Vector from, Vector to, int steps) throws VboInsufficientInitException
+    {
+      if (steps < 0)
+      {
+        throw new IllegalArgumentException("Negative number of source steps: " + steps);
+      }
+
+      synchronized (_sourceLock)
+      {
+        int count = Math.min(steps, from.size());
+        if (count == 0)
+        {
+          return 0;
+        }
+
+        // The current text is read from the delegate, so text set past the tie is saved too. The
+        // lists change only after the delegate has taken the target text.
+        String current = this._impl.getSource();
+        this._impl.setSource((String) from.elementAt(from.size() - count));
+
+        to.addElement(current);
+        for (int i = 1; i < count; i++)
+        {
+          to.addElement(from.lastElement());
+          from.removeElementAt(from.size() - 1);
+        }
+        // What is last now is the text the delegate has just been given.
+        from.removeElementAt(from.size() - 1);
+        trimSourceSteps(to);
+        return count;
+      }
+    }
+
+    // Call with _sourceLock held. The first element is the step furthest from the current text.
+    private void trimSourceSteps(Vector sources)
+    {
+      while (sources.size() > _sourceUndoLimit)
+      {
+        sources.removeElementAt(0);
+      }
+    }
+
+    // Forgets all steps but keeps the limit.
+    private void dropSourceSteps()
+    {
+      synchronized (_sourceLock)
+      {
+        _undoSources.removeAllElements();
+        _redoSources.removeAllElements();
+      }
+    }
 }
